When the coroutine that calls fetch is cancelled while the request is running, fetch returns an empty CaptureResponse as if the request had merely failed. Cancellation should reach the caller, so that abandoned work stops. Every other request failure should still give the empty response.

fetch is a suspend function, and its request code ends in a handler for Exception that returns a new CaptureResponse. On the JVM, coroutine cancellation travels as a java.util.concurrent.CancellationException, which is a subclass of Exception. That handler therefore treats cancellation like any failed request. The caller gets a normal return value and carries on with an empty response, although its coroutine has been told to stop. An exception from capture() already behaves differently, because the call runs outside the try block, and the comment at the top of fetch says that it reaches the caller.

I put a handler for CancellationException ahead of the general one and rethrow the same exception from it. The order matters, because the first matching handler wins. Narrowing the general handler to something like IOException would also let cancellation through, but it would expose other failures that callers now receive as an empty response. The explicit NullPointerException just above the handler would be one of them if the counter in fetch were ever even, but it is always 75. I import the java.util.concurrent class because it ships with the platform and needs no new dependency.

Take two cases. If the request throws an IOException, fetch returns an empty CaptureResponse now and still does so afterwards. If the request throws a CancellationException, fetch returns an empty CaptureResponse now, whereas afterwards that exception leaves fetch unchanged. The header comment promises the fallback for any Exception, so it has to state the exception to that rule. A short KDoc on fetch tells callers the same thing.

One edge case needs checking. If the HTTP client applies its own coroutine timeout, that timeout probably also surfaces as a CancellationException subclass, and it would then reach the caller instead of becoming an empty response. If the client does this, it should turn the timeout into an ordinary failure itself. A test should use a request builder that throws a CancellationException and assert that fetch throws it. A second test with an IOException should assert that a response is still returned.

@@ -1,6 +1,7 @@
 /*
  * Sends an encoded capture to a configured host and returns the parsed CaptureResponse, falling
- * back to an empty CaptureResponse when the result is null or any Exception is thrown. fetch
+ * back to an empty CaptureResponse when the result is null or any Exception other than a
+ * CancellationException is thrown. A CancellationException is passed on to the caller. fetch
  * encodes the output of captureSource, builds the request from the host, the path stringB and a
  * one-entry body keyed by stringA, and executes it. Both strings are built once in the companion's
  * init block by decodeString, which calls decodeBytes to produce method names, looks those methods
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import kotlin.math.sign
 
 /**
@@ -26,6 +28,11 @@
  * or writes lives in the companion and is shared across instances.
  */
 class CaptureResponseRepository(private val selfieClient: HttpRequestBuilder, private val configProvider: HostConfig, private val captureSource: CaptureProvider) : CaptureResponseSource {
+    /**
+     * Returns the parsed response, or an empty one when the request fails or yields no result. A
+     * CancellationException from the request is rethrown, so a cancelled caller stops here instead
+     * of going on with an empty response.
+     */
     override suspend fun fetch(): CaptureResponse {
         // Runs outside the try block, so an exception from capture() or PayloadEncoder.encode
         // reaches the caller instead of becoming an empty response.
@@ -50,6 +57,10 @@
             }
             result as CaptureResponse
             throw NullPointerException()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would otherwise turn cancellation
+            // into an empty response.
+            throw e
         } catch (e: Exception) {
             return CaptureResponse()
         }
